The wheel view answers the same few questions in several places. Whether there are items to show, and how many, is checked separately when the current item is set and again for every row drawn. Drawing walks offsets that may lie outside the list, then discards them, and recomputes the text's vertical centering for each row. The touch handler repeats the same result in every branch. Please simplify this so that each rule is stated once and the class is easier to change safely. What is drawn, how a drag turns the wheel, and what listeners receive must all stay the same.

The wheel has one central fact, the number of items, and the present code asks for it in two shapes. setCurrentItem tests adapter == null || adapter.getItemsCount() == 0 and then calls getItemsCount again for the clamp. onDraw has its own null check and then compares every candidate index with adapter.getItemsCount() inside the loop. Nothing is wrong with the results, but the rule that no adapter means nothing to show is spelled out twice in different words.

The drawing loop is the part I find hardest to read. It counts i from -visibleItems / 2 to visibleItems / 2, turns each i into an index by adding currentItem, and then needs a condition to throw away indexes below zero or past the end. So the window around the current item is never stated as a window; it has to be worked out from a division written twice, an addition and a filter.

I want one private helper, itemsCount, which returns 0 without an adapter and the adapter's own count otherwise. With that, setCurrentItem takes the count once into a local, returns when it is 0 and clamps against count - 1. In onDraw the separate null check is no longer needed: with a count of 0 the last index is at most -1 while the first is at least 0, so the loop body never runs and the adapter is never dereferenced.

For drawing I compute the two ends directly. With half as visibleItems / 2, the first index is the larger of 0 and currentItem - half, and the last is the smaller of itemsCount() - 1 and currentItem + half. Java's integer division rounds toward zero, so -visibleItems / 2 is the same number as the negated half, for odd and even settings alike. The comment about 4 also giving five rows therefore stays true and has to be kept in some form.

Take 10 items, currentItem 0 and 5 visible items. Today i runs over -2, -1, 0, 1 and 2, the indexes are -2 to 2, the first two fail the range condition, and items 0, 1 and 2 are drawn. With the window computed first, half is 2, first is max(0, -2), which is 0, and last is min(9, 2), which is 2. The same three items are drawn in the same order, without ever forming an index that has to be rejected.

The vertical position needs the same care. Suppose the view is 200 px high, rows are 40 px, ascent is -15 and descent is 5. Today the middle is 100 and the correction subtracts -10 / 2, so items 0, 1 and 2 land on baselines 105, 145 and 185. I intend to hold that correction as baselineOffset, here +5, and add it to the row's own middle line: 100, 140 and 180 plus 5 give the same baselines. Negating and halving a float are exact here, so I expect no rounding drift either.

baselineOffset belongs next to itemHeight, because both are final, both follow from the paint's text metrics and both are set in the constructor once the text size and alignment are in place. The drawing code only changes the paint's color, which does not affect ascent or descent. If someone later changes the text size or typeface, the offset will not follow, but itemHeight already has that limitation, and the field's comment should say that the value is fixed at construction.

Drawing one item then becomes its own small method, drawRow, which takes an index. The distance from the middle is (index - currentItem) * itemHeight, and the black or gray choice becomes index == currentItem instead of i == 0. Those are the same conditions, since i is exactly index - currentItem. I considered keeping the offset loop and only pulling out the body, but that would leave the filter, which is the awkward part.

In setCurrentItem I prefer an early return when the clamped index equals the current one, matching the early return for an empty wheel above it. What must not change is the notification. The field is updated first, each listener gets the old value and the currentItem field, and invalidate comes last. I deliberately keep passing the field and not the local index: if a listener sets the item again from inside onChanged, later listeners see whatever the field holds at that point, and replacing it with the local would quietly alter that.

The touch handler has a switch whose three branches all end in return true. I turn it into an if for the down action and an else if for the up action, with a single return true at the end. Moves, cancels and anything else still fall through to that return and do nothing, just as the default branch does. The rounding of the drag stays as it is: 90 px upward with 40 px rows is 2.25, which rounds to 2, and performClick still follows setCurrentItem. I leave the rounding inline, because it occurs only once and a separate method would add a name without removing a repetition.

The case I want to be sure about is a list that is shorter than the current position. If currentItem is 9 and the count is 3, today's indexes with 5 visible items are 7 to 11 and all are rejected. The computed window has first 7 and last 2, so the loop is empty as well. It would be tempting to clamp the current item at that point, but that would be a visible change, and callers may rely on getCurrentItem keeping its value, so I leave it alone.

For callers nothing moves. The order address screen registers itself as a changing listener, hands over an adapter, asks for seven visible items and reads getCurrentItem; all of those signatures stay, and the new helpers are private. With seven visible items and the last of 10 items current, half is 3 and the window is 6 to 9, which is what the filtered offsets yield today.

Tests should pin down results and not structure. Useful ones record the drawText calls on a canvas for a current item at the start, in the middle and at the end, with 4 and 5 visible items, and check text, color and baseline. Others should cover no adapter, an empty adapter, a current item beyond a shorter list, clamping of -3 and 12 with 10 items, silence when the item does not change, and the return value of onTouchEvent for down, move, up and cancel.

@@ -39,6 +39,10 @@
      * resize the rows.
      */
     private final int itemHeight;
+    /**
+     * From a row's middle line down to its text baseline; fixed at construction like itemHeight.
+     */
+    private final float baselineOffset;
     private float downY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -46,11 +50,20 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (paint.getTextSize() * 2);
+        // Minus the mean of ascent and descent: centers the text on the row's middle line.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         invalidate();
+    }
+
+    /**
+     * The number of items on the wheel, 0 without an adapter.
+     */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
     }
 
     public void setVisibleItems(int count) {
@@ -63,20 +76,22 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
         // Clamps into range: with 10 items, -3 becomes 0 and 12 becomes 9. A missing or empty
         // adapter has already returned above, leaving currentItem unchanged.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index == currentItem) {
+            return;
         }
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -93,42 +108,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null) {
-            return;
+        // Integer division rounds toward zero: 5 gives two rows on each side of the current one,
+        // and so does 4, which is five rows. The window stops at either end of the list.
+        int half = visibleItems / 2;
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(itemsCount() - 1, currentItem + half);
+        for (int index = first; index <= last; index++) {
+            drawRow(canvas, index);
         }
-        int middle = getHeight() / 2;
-        // Integer division rounds toward zero: 5 gives offsets -2..2, and 4 also gives -2..2,
-        // which is five rows. Offsets past either end of the list are skipped.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            int index = currentItem + i;
-            if (index >= 0 && index < adapter.getItemsCount()) {
-                paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-                // Subtracting the mean of ascent and descent shifts the baseline so the text is
-                // centered on the row's middle line.
-                float y = middle + i * itemHeight - (paint.ascent() + paint.descent()) / 2;
-                canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, y, paint);
-            }
-        }
+    }
+
+    /**
+     * Draws one item, as many rows from the middle of the view as it is from the current item.
+     */
+    private void drawRow(Canvas canvas, int index) {
+        int rowMiddle = getHeight() / 2 + (index - currentItem) * itemHeight;
+        paint.setColor(index == currentItem ? Color.BLACK : Color.GRAY);
+        canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, rowMiddle + baselineOffset, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                // Stops scrolling parents from intercepting the gesture, so the UP event reaches
-                // this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            // Example: lifting the finger 90 px above the down point with 40 px rows rounds 2.25
-            // to 2, so the wheel moves two items forward. A drag downward gives a negative step.
-            case MotionEvent.ACTION_UP:
-                // Dragging up by a row brings the next item to the middle.
-                setCurrentItem(currentItem + Math.round((downY - event.getY()) / itemHeight));
-                performClick();
-                return true;
-            default:
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            // Stops scrolling parents from intercepting the gesture, so the UP event reaches
+            // this view.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Dragging up by a row brings the next item to the middle: lifting the finger 90 px
+            // above the down point with 40 px rows rounds 2.25 to 2, so the wheel moves two items
+            // forward. A drag downward gives a negative step.
+            setCurrentItem(currentItem + Math.round((downY - event.getY()) / itemHeight));
+            performClick();
         }
+        return true;
     }
 }
